When a PosteFrontalier is rebuilt from a Parcel whose route or region slot holds the wrong kind of object, or an object that cannot be unmarshalled, the failure does not say which field was being read. The error could come from either of the two object fields. The failure should name the field, the type it expects and what was found, and keep the original error as its cause. A stream that has fallen out of step with the write side can then be traced quickly.

readFromParcel reads six strings, then two Parcelables, then four more strings, then the base fields. Both Parcelable reads assign `parcel.readParcelable(...)` straight into a typed field. The generic return type hides a cast at that point. If the region slot holds a Route, because a field was added on one side only or the write order changed, the result is a ClassCastException from inside readFromParcel. It names two classes but not the field and not the object. If the written class cannot be loaded, readParcelable itself throws, probably a BadParcelableException whose message has only the class name. In both cases nobody learns that the failure happened while reading route or region of a PosteFrontalier.

I want one small private helper that both reads share. It takes the parcel, the expected class and the field name. It reads with that class's loader, as the code does today. Any RuntimeException from the read becomes a BadParcelableException whose message names the field and the expected type and repeats the original message, and the original is attached through initCause. A non-null value of the wrong type is rejected with a BadParcelableException that names the field, the expected class and the class actually found. Otherwise the value is returned through `type.cast`. I use BadParcelableException because that is the platform's own exception for a malformed parcel, it already comes from android.os, and callers that catch it for other Parcelables keep working. Copying the checks into both lines would work too, but the helper keeps the read order in readFromParcel easy to compare with writeToParcel, and the method's comment says that order matters.

Example: a parcel whose region slot holds a Route. Today the read fails with a ClassCastException saying Route cannot be cast to Region. With the helper it fails with "PosteFrontalier: field region expects ca.qc.gouv.mtq.Quebec511.domaine.region.Region but the parcel holds ca.qc.gouv.mtq.Quebec511.domaine.route.Route". For a route class that cannot be loaded, the message starts with "PosteFrontalier: cannot read field route as ca.qc.gouv.mtq.Quebec511.domaine.route.Route: " followed by the platform's original text, and the original exception stays as the cause.

Edge cases: a null written by writeParcelable still comes back as null, because the type check is skipped for null and `type.cast(null)` returns null. Objects built from an id have null route and region, so their round trip does not change. One change a caller can notice is the exception type for a mismatched slot: it is now BadParcelableException where it was ClassCastException. The creator probably just calls the parcel constructor and catches nothing, so that should be safe, but I still have to check for handlers elsewhere. The comment above the two reads has to be rewritten, because it now describes the check as well. The new import goes next to the existing android.os imports. writeToParcel and the field order do not change, so the parcel format stays the same.

A test should write a full PosteFrontalier with a non-null Route and Region and read it back unchanged. It should check that null route and region survive the round trip. It should also build a parcel with a Route where the region belongs and check that a BadParcelableException is raised and that its message contains "region".

@@ -8,6 +8,7 @@
  */
 package ca.qc.gouv.mtq.Quebec511.domaine.postefrontalier;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,16 +72,38 @@
       this.statut = parcel.readString();
       this.horaire = parcel.readString();
       this.etat = parcel.readString();
-      // readParcelable needs a class loader that can load the class written by writeParcelable, so
-      // each field uses its own type's loader. A null written on the other side comes back as
-      // null.
-      this.route = parcel.readParcelable(Route.class.getClassLoader());
-      this.region = parcel.readParcelable(Region.class.getClassLoader());
+      // Each Parcelable field is read with its own type's loader and checked against that type, so
+      // a parcel out of step with writeToParcel fails with the name of the field instead of a bare
+      // ClassCastException. A null written on the other side comes back as null.
+      this.route = lireParcelable(parcel, Route.class, "route");
+      this.region = lireParcelable(parcel, Region.class, "region");
       this.adresse = parcel.readString();
       this.ville = parcel.readString();
       this.voie = parcel.readString();
       this.complement = parcel.readString();
       super.readFromParcel(parcel);
+   }
+
+   /**
+    * Reads the Parcelable written for the field champ with the class loader of type. A value of
+    * another type, or one that cannot be unmarshalled, raises a BadParcelableException that names
+    * the field, so a parcel out of step with writeToParcel is easy to locate.
+    */
+   private static <T extends Parcelable> T lireParcelable(Parcel parcel, Class<T> type, String champ) {
+      Parcelable valeur;
+      try {
+         valeur = parcel.readParcelable(type.getClassLoader());
+      } catch (RuntimeException e) {
+         BadParcelableException erreur = new BadParcelableException("PosteFrontalier: cannot read field "
+               + champ + " as " + type.getName() + ": " + e.getMessage());
+         erreur.initCause(e);
+         throw erreur;
+      }
+      if (valeur != null && !type.isInstance(valeur)) {
+         throw new BadParcelableException("PosteFrontalier: field " + champ + " expects "
+               + type.getName() + " but the parcel holds " + valeur.getClass().getName());
+      }
+      return type.cast(valeur);
    }
 
    public final void setNom(String nom) {
